When this ticket screen is recreated (for example after the system reclaims it in the background and the user returns), the selection is only partly kept. The counter fields may come back with their old numbers, but the shared total behind the 50-person cap and the next-button checks starts from zero again. The minus buttons are hidden again, and the visit date stored with the selection falls back to the default date even if another date is still shown. The screen should come back with the same date, counters and button states, and its checks should agree with what the user sees.

Every counter on this screen is kept only as text in a disabled EditText. Around those fields sit three other pieces of state. ticketCount is a plain instance field that the full, kid and old plus and minus handlers raise and lower together. SelectedDate is the string that ends up in the DBBiletSecim row. The picker fields mYear, mMonth and mDay hold the last picked date. The visibility and enabled flags of the minus buttons, and of the student group plus button, are also part of the state, because the handlers flip them only when a counter crosses its edge.

When the activity is recreated, onCreate runs from scratch. It sets every counter to "0", hides every minus button, sets SelectedDate to the date from DateHandler (or the fixed sales start date), and the new instance has ticketCount at 0. An EditText probably saves its text with the view hierarchy state, so the counters and the date field are then likely filled back in with the old values after onCreate. Nothing saves or recomputes ticketCount, SelectedDate, the picker fields or the button flags. The screen can end up showing numbers that the rest of the class does not know about.

Take a user who had full 30 and kid 20 before the activity was recreated. Today the fields probably come back showing 30 and 20, but ticketCount is 0. The plus handlers test ticketCount>=50 before anything else, so the cap no longer applies and full can climb past the limit. The next button sees ticketCount<10 with the student group text "0" and shows group_kisi_zorunlu, even though fifty people are on screen. The minus buttons for full and kid are still invisible, because only the plus handler makes them visible, and only when a counter goes up from 0. After the change, the restored instance has ticketCount 50, both minus buttons are visible and enabled, and the next button passes its checks as it did before recreation.

The date is the second example. The user picks 15.06.2014, which is stored in SelectedDate and shown in ed_gbs_date. On recreation the field probably shows 15.06.2014 again, but SelectedDate is back to the onCreate value. A press on next would then write that default date into the DBBiletSecim row. The user sees a different date than the one stored. With the change, SelectedDate, the field and the picker fields all hold 15.06.2014 again.

The natural place is the activity's own instance state. I override onSaveInstanceState to put the date string, the three picker fields and the five counters into the Bundle under private key constants. The counters are read from the EditTexts, because those are the only store. I also override onRestoreInstanceState to put them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after the view hierarchy has restored its own state. Whatever the EditTexts bring back on their own is then overwritten with the values I saved, and the button flags are set last.

I considered reading the last DBBiletSecim row back instead, since the next button writes exactly these values there. That row is only written when the user leaves through next, so it does not cover a selection that is still in progress. It is also cleared and rewritten elsewhere in the flow. Instance state is the mechanism meant for this case and needs no database access on the UI thread.

ticketCount is not saved as its own value. It is recomputed as full plus kid plus old from the restored counters. That is the same invariant its comment describes, and it cannot drift from the counters that way. The student group and baby counters stay outside it, exactly as their handlers keep them outside.

For the buttons I add a small helper that shows and enables a button, or hides and disables it. A refresh method applies it to every counter. The full, kid, old, baby and student group minus buttons are shown when their counter is above 0. The student group plus button is shown below 9 and hidden at 9, which matches the state its handler leaves at the top. The baby plus button is shown and enabled unconditionally, since no handler ever hides it. Only these button flags are touched. The handlers stay as they are, so pressing buttons behaves exactly as today.

The date needs one guard. updateCardDate refuses dates before today, and a restored activity may come back on a later day than the one it was saved on. When restoring, I parse the saved date and compare it with the SelectedDate that onCreate has just computed. That is today, or 01.04.2014 when today is not past that date. If the saved date is the same or later, I take it along with the saved picker fields. Otherwise, or if parsing fails (including a missing string, which makes the parse throw), I keep what onCreate chose and leave the picker fields at onCreate's values. In both cases ed_gbs_date is set from SelectedDate, so the field and the stored value agree. I show no alert in the fallback case, because the user did not pick anything at that moment.

Restored counters are sanitized lightly: negative values become 0, and the student group value is forced into the set its handlers can produce (0, or 5 through 9). The values come from this class's own save, so this is a cheap safety net rather than a real expected path. Reading a counter for saving goes through a helper that returns 0 if the text is not a plain integer. Saving then never throws while the activity is being torn down.

If the Bundle lacks the date key, for example when state was saved by a different layout of the class, onRestoreInstanceState leaves everything as onCreate set it after calling super. Callers that start this activity with or without a PAGE_NAME extra see no difference. Nothing about the intent handling, the logging, the next button's database work or the DBBiletSecim format changes.

Several comments become false and need mending. The top comment and the EditText comment say the counters live only in the EditTexts and are seeded as "0". The SelectedDate comment says only onCreate and updateCardDate set it. The picker field comment lists only onCreate and onDateSet. The ticketCount comment says only the handlers keep it in step. The onCreate comment about every minus button starting hidden also needs a note that a restore replaces those flags.

A test should recreate the activity with full 30 and kid 20 and check three things: ticketCount is 50, a further full plus press shows the limit alert, and both minus buttons are visible. A second case should set the student group to 9 and check that its plus button is hidden after recreation and its minus button shown. A third should pick a future date, recreate, and check that a next press stores that date in the DBBiletSecim row. A fourth should save a date that is earlier than the onCreate default and check that the default is kept.

Pressing back still goes to Menu and finishes, and the managed date dialog still goes through onCreateDialog with the picker fields. Those paths are left alone.

@@ -6,7 +6,9 @@
  * counters stay outside it. On a valid next press the DBPaket, DBBilet, DBBiletMisafir and
  * DBBiletSecim tables are emptied, one DBBiletSecim row with the date and counts is stored, and
  * GrupSecim starts. The date button flows through showDialog, onCreateDialog and mDateSetListener
- * into updateCardDate, which rejects past dates.
+ * into updateCardDate, which rejects past dates. The date, the picker values and every counter
+ * are saved with the instance state and put back when the activity is recreated, with ticketCount
+ * and the button states rebuilt from the restored counters.
  */
 package com.evsaro.vialandandroid;
 
@@ -51,6 +53,19 @@
 	 * build the DatePickerDialog.
 	 */
 	static final int DATE_DIALOG_ID = 9;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so that a recreated activity
+	 * shows the same date and counters instead of starting over from zero.
+	 */
+	private static final String STATE_DATE = "gbs_state_date";
+	private static final String STATE_YEAR = "gbs_state_year";
+	private static final String STATE_MONTH = "gbs_state_month";
+	private static final String STATE_DAY = "gbs_state_day";
+	private static final String STATE_FULL = "gbs_state_full";
+	private static final String STATE_KID = "gbs_state_kid";
+	private static final String STATE_STUDENT_GROUP = "gbs_state_student_group";
+	private static final String STATE_OLD = "gbs_state_old";
+	private static final String STATE_BABY = "gbs_state_baby";
 	ImageButton btn_gbs_date;
 	ImageButton btn_gbs_full_inc, btn_gbs_kid_inc, btn_gbs_student_group_inc,btn_gbs_old_inc, btn_gbs_baby_inc;
 	ImageButton btn_gbs_full_ext, btn_gbs_kid_ext, btn_gbs_student_group_ext, btn_gbs_old_ext, btn_gbs_baby_ext;
@@ -59,6 +74,7 @@
 	/**
 	 * These disabled EditTexts are the only store of each counter. Every handler parses their text
 	 * with Integer.valueOf, so they must always hold a plain integer, which onCreate seeds as "0".
+	 * onSaveInstanceState reads them and onRestoreInstanceState writes the saved values back.
 	 */
 	EditText ed_gbs_date, ed_gbs_full, ed_gbs_kid, ed_gbs_student_group, ed_gbs_old, ed_gbs_baby;
     Context context;
@@ -66,8 +82,9 @@
     DBHandler dbHandler = new DBHandler(this);
     DateHandler dateHandler = new DateHandler(this);
     /**
-     * Date string in dd.MM.yyyy form that ends up in the DBBiletSecim row. onCreate sets it and
-     * updateCardDate replaces it.
+     * Date string in dd.MM.yyyy form that ends up in the DBBiletSecim row. onCreate sets it,
+     * updateCardDate replaces it, and onRestoreInstanceState puts back a saved date that is not
+     * earlier than the one onCreate chose.
      */
     private String SelectedDate="";
     
@@ -187,7 +204,8 @@
 		ed_gbs_date.setText(SelectedDate);
         
         // Every counter starts at zero, so every minus button starts hidden and disabled. Each
-        // plus handler reveals its minus button on the first step up.
+        // plus handler reveals its minus button on the first step up. When the activity is
+        // recreated, onRestoreInstanceState replaces these values and button states afterwards.
         ed_gbs_full.setText("0");
         ed_gbs_kid.setText("0");
         ed_gbs_student_group.setText("0");
@@ -646,15 +664,78 @@
     
     /**
      * Picker fields. onCreate overwrites these initial values with today's date, and onDateSet
-     * replaces them with the picked date. mMonth is zero-based, as in Calendar and DatePicker.
+     * replaces them with the picked date. onRestoreInstanceState puts back the saved values when
+     * it keeps the saved date. mMonth is zero-based, as in Calendar and DatePicker.
      */
     private int mYear=2014,mMonth=3,mDay=1;
 
 	/**
-	 * Sum of the full, kid and old counters, kept in step by their plus and minus handlers. The
-	 * cap check and the next button both read it.
+	 * Sum of the full, kid and old counters, kept in step by their plus and minus handlers and
+	 * recomputed from the restored counters in onRestoreInstanceState. The cap check and the next
+	 * button both read it.
 	 */
 	int ticketCount=0;
+	
+	/**
+	 * Reads a counter EditText as a number. Anything that is not a plain integer counts as 0, so
+	 * saving the state never fails.
+	 */
+	private int readCounter(EditText counter){
+		try{
+			return Integer.valueOf(counter.getText().toString());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows and enables the button, or hides and disables it, the same way the plus and minus
+	 * handlers do.
+	 */
+	private void setButtonShown(ImageButton button, boolean shown){
+		button.setEnabled(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Brings every plus and minus button in line with the current counters. A minus button is
+	 * shown when its counter is above zero, and the student group plus button is hidden at 9, as
+	 * its handler leaves it.
+	 */
+	private void refreshCounterButtons(){
+		setButtonShown(btn_gbs_full_ext, readCounter(ed_gbs_full)>0);
+		setButtonShown(btn_gbs_kid_ext, readCounter(ed_gbs_kid)>0);
+		setButtonShown(btn_gbs_old_ext, readCounter(ed_gbs_old)>0);
+		setButtonShown(btn_gbs_baby_ext, readCounter(ed_gbs_baby)>0);
+		setButtonShown(btn_gbs_baby_inc, true);
+		
+		int studentGroup = readCounter(ed_gbs_student_group);
+		setButtonShown(btn_gbs_student_group_ext, studentGroup>0);
+		setButtonShown(btn_gbs_student_group_inc, studentGroup<9);
+	}
+	
+	/**
+	 * Puts back the saved date when it is not earlier than the date onCreate has just chosen, and
+	 * with it the saved picker values. Otherwise the onCreate date stays. The date field always
+	 * ends up showing SelectedDate.
+	 */
+	private void restoreSelectedDate(Bundle state){
+		String savedDate = state.getString(STATE_DATE);
+		SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy");
+		try{
+			Date savedT = formater.parse(savedDate);
+			Date earliestT = formater.parse(SelectedDate);
+			if(savedT.getTime()>=earliestT.getTime()){
+				SelectedDate = savedDate;
+				mYear = state.getInt(STATE_YEAR, mYear);
+				mMonth = state.getInt(STATE_MONTH, mMonth);
+				mDay = state.getInt(STATE_DAY, mDay);
+			}
+		}catch(Exception es){
+			// the date chosen by onCreate stays
+		}
+		ed_gbs_date.setText(SelectedDate);
+	}
 	// builds the selected date from the picker values and shows it if it is not in the past
 	protected void updateCardDate() {
 		String fDay="",fMont="";
@@ -731,4 +812,57 @@
 		startActivity(n);
 		IslemSecimGrupBilet.this.finish();
 	}
+	
+	/**
+	 * Keeps the selected date, the picker values and every counter, so a recreated activity can
+	 * show the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, SelectedDate);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_FULL, readCounter(ed_gbs_full));
+		outState.putInt(STATE_KID, readCounter(ed_gbs_kid));
+		outState.putInt(STATE_STUDENT_GROUP, readCounter(ed_gbs_student_group));
+		outState.putInt(STATE_OLD, readCounter(ed_gbs_old));
+		outState.putInt(STATE_BABY, readCounter(ed_gbs_baby));
+	}
+	
+	/**
+	 * Runs after onCreate and after the views restored their own state, so the values written
+	 * here are the ones that stay. ticketCount is rebuilt as full plus kid plus old, and the
+	 * button states follow the restored counters.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		
+		restoreSelectedDate(savedInstanceState);
+		
+		int full = Math.max(0, savedInstanceState.getInt(STATE_FULL, 0));
+		int kid = Math.max(0, savedInstanceState.getInt(STATE_KID, 0));
+		int old = Math.max(0, savedInstanceState.getInt(STATE_OLD, 0));
+		int baby = Math.max(0, savedInstanceState.getInt(STATE_BABY, 0));
+		// The student group handlers only ever leave 0 or 5 to 9.
+		int studentGroup = savedInstanceState.getInt(STATE_STUDENT_GROUP, 0);
+		if(studentGroup<5)
+			studentGroup = 0;
+		else if(studentGroup>9)
+			studentGroup = 9;
+		
+		ed_gbs_full.setText(String.valueOf(full));
+		ed_gbs_kid.setText(String.valueOf(kid));
+		ed_gbs_student_group.setText(String.valueOf(studentGroup));
+		ed_gbs_old.setText(String.valueOf(old));
+		ed_gbs_baby.setText(String.valueOf(baby));
+		
+		ticketCount = full + kid + old;
+		refreshCounterButtons();
+	}
 }
